Parsing an account fails outright when the JSON lacks a phone number, first or last name, marketing agreement or payment settings, or carries null there. One unfilled detail therefore costs the caller the whole user. Whoever creates the mapper should be able to supply substitute values for any of those five fields, used only where the account has none. The id, email and auth token must always come from the account itself, and a substitute for any other field should be refused immediately with an IllegalArgumentException. A mapper created without substitutes must stay as strict as today.

In parseUser every scalar is read by chaining a conversion straight onto object.get. For a key that is absent, get returns null and the chained call throws a NullPointerException. For a key that is present but holds JSON null, getAsString and getAsBoolean throw an UnsupportedOperationException instead. Either way the caller ends up with no User at all, even when everything else in the account is fine. The class comment says as much: every named key must be present with a compatible value or the call throws.

That strictness is reasonable for the id, but it is heavy for details a person may simply not have filled in. A phone number, a first or last name and a marketing choice are profile details, and payments_settings has the same problem: its own comment warns that it must exist and be an object, or the line throws before any cards are read. What is missing is a way for the code that builds the mapper to say what it wants in those places.

I don't want to pick the replacement values inside the mapper. Passing null on to User.builder() is risky, because the builder probably has opinions about null that I would have to check, and a hard-coded text would be a product decision buried in a parser. The marketing agreement makes this plainest: whether silence counts as no is for the application to state. So the values come from the caller, and the mapper only decides when they apply.

The natural shape for them is a JsonObject with the same keys as the account. The fields are a mix of strings, a boolean and an object, and a JsonObject carries all three without a separate setter for each. It also lets a substitute go through exactly the same getAsString, getAsBoolean or getAsJsonObject call as a real value, so there is one conversion path to understand. The object goes to a constructor, because the choice belongs to the mapper as a whole, and the signatures of parseUser and parseUserWithToken, which override an interface, can stay as they are.

Not every key should be open to this. The id and email say whose account it is, and auth_token belongs to that account's session, so a configured value there would produce a User that looks valid and is wrong. I keep a short list of the five keys that may be substituted and have the constructor throw an IllegalArgumentException for anything else. That also catches a misspelling such as phone for telephone when the mapper is created, rather than leaving a substitute that silently never applies. Addresses are refused as well: they are read through getObjectListOrNull, which by its name already allows for a missing list, so there is little need there.

The lookup itself is one small private method. It fetches the element from the account, treats null and JsonNull alike as missing, and returns the substitute only if the value is missing and a substitute exists for that key. Otherwise it returns precisely what object.get returned, including null. That last detail is what keeps the strict mode honest: with no substitutes the chained conversions meet the same null or JsonNull as before and throw the same exception types.

Take an account with id "17", an email, first_name "Ana", last_name "Nowak", marketing_agreement true, an empty payments_settings object and no telephone. Today the telephone line throws a NullPointerException and the names are never reached. With a mapper given telephone "unknown", phone becomes "unknown", while the first name is still "Ana" because the account has one. If the account instead has telephone set to JSON null, today's result is an UnsupportedOperationException, and the new result is again "unknown". A mapper built with no arguments still throws in both cases.

A few edges deserve a deliberate answer. An empty string in the account is a present value, so it is kept and not replaced. A value of the wrong kind, such as payments_settings holding a string, still throws, because a malformed account is a different matter from an incomplete one. A substitute of the wrong kind passes the constructor and fails only when it is used, through the same conversion. An empty object as the payments_settings substitute should lead to an empty card list, since the comment on parseCreditCards promises that result when there is no credit_cards list.

UserServiceImpl creates the mapper with new UserMapper(). Today that relies on the implicit constructor, which disappears as soon as I declare another one, so I have to write the no-argument constructor out. The new constructor also copies the entries into its own JsonObject, so adding or replacing keys in the caller's object later doesn't alter how the mapper behaves. The copy is shallow, which is enough here because parsing only reads the nested object.

Tests should pin the default first: without substitutes, a missing telephone still throws. Then, for each of the five keys, an absent value and a JSON null should both yield the substitute, and a present value should win over it. Substitutes for id, email, auth_token and an unknown key should each be refused at construction. One more test should go through parseUserWithToken with substitutes set and auth_token missing, and expect it to throw. The class comment and the one on payments_settings describe unconditional strictness, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Parses account JSON into a User, and parseUserWithToken also reads auth_token to wrap that user
  * in a UserWithToken. Scalar fields are read directly through Gson, so every named key must be
- * present with a compatible value or the call throws. Payment cards and addresses are mapped by
+ * present with a compatible value or the call throws. A mapper created with substitutes uses them
+ * for the profile keys that an account lacks or holds as null. Payment cards and addresses are mapped by
  * Gson reflection onto UserProfileCard and UserProfileAddress. A null list from the parser gives
  * an empty list.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import pl.quadetor.backend.mappers.JsonStrictParser;
 import pl.quadetor.model.user.User;
@@ -22,13 +25,41 @@
 
 public class UserMapper implements UserWithTokenParser {
 
+    // The only account keys that may have a substitute. id, email and auth_token are left out on
+    // purpose: they say whose account this is, so they always come from the account JSON.
+    private static final List<String> SUBSTITUTABLE_KEYS = Arrays.asList(
+            "telephone", "first_name", "last_name", "marketing_agreement", "payments_settings");
+
     private JsonStrictParser parser = new JsonStrictParser();
+    private final JsonObject substitutes = new JsonObject();
+
+    /**
+     * Creates a strict mapper: an account that lacks any of the named keys is not parsed.
+     */
+    public UserMapper() {
+    }
+
+    /**
+     * Creates a mapper that fills gaps in an account from the given object, which uses the same
+     * keys and value types as the account JSON. Only telephone, first_name, last_name,
+     * marketing_agreement and payments_settings are accepted.
+     *
+     * @throws IllegalArgumentException if there is a substitute for any other key
+     */
+    public UserMapper(JsonObject substitutes) {
+        for (Map.Entry<String, JsonElement> entry : substitutes.entrySet()) {
+            if (!SUBSTITUTABLE_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("No substitute is allowed for " + entry.getKey());
+            }
+            this.substitutes.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public UserWithToken parseUserWithToken(JsonObject object) {
         User user = parseUser(object);
         // auth_token is read only after the whole user has parsed, and it must sit at the top
-        // level beside the user fields.
+        // level beside the user fields. It never has a substitute.
         String authToken = object.get("auth_token").getAsString();
 
         return new UserWithToken(user, authToken);
@@ -38,13 +69,13 @@
     public User parseUser(JsonObject object) {
         String id = object.get("id").getAsString();
         String email = object.get("email").getAsString();
-        String phone = object.get("telephone").getAsString();
-        String firstName = object.get("first_name").getAsString();
-        String lastName = object.get("last_name").getAsString();
-        boolean marketingAgreement = object.get("marketing_agreement").getAsBoolean();
-        // payments_settings must exist and be an object; otherwise this line throws before any
-        // cards are read.
-        JsonObject paymentsSettings = object.get("payments_settings").getAsJsonObject();
+        String phone = getOrSubstitute(object, "telephone").getAsString();
+        String firstName = getOrSubstitute(object, "first_name").getAsString();
+        String lastName = getOrSubstitute(object, "last_name").getAsString();
+        boolean marketingAgreement = getOrSubstitute(object, "marketing_agreement").getAsBoolean();
+        // payments_settings, from the account or its substitute, must exist and be an object;
+        // otherwise this line throws before any cards are read.
+        JsonObject paymentsSettings = getOrSubstitute(object, "payments_settings").getAsJsonObject();
         List<UserProfileCard> creditCards = parseCreditCards(paymentsSettings);
         List<JsonObject> addresses = parser.getObjectListOrNull(object, "addresses");
 
@@ -58,6 +89,20 @@
                 .setCreditCards(creditCards)
                 .setAddresses(parseAddresses(addresses))
                 .build();
+    }
+
+    /**
+     * Returns the account's own value unless it is absent or JSON null and a substitute exists.
+     * Without a substitute the result is exactly what the account holds, so reading it still throws.
+     */
+    private JsonElement getOrSubstitute(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        boolean missing = value == null || value.isJsonNull();
+
+        if (missing && substitutes.has(key)) {
+            return substitutes.get(key);
+        }
+        return value;
     }
 
     /**
